In the available funds list, every entry can be expanded, even when it has no description. The user sees an arrow, taps the row and gets a detail row with nothing to read, which looks like a loading failure.

An entry whose description is missing, empty or only whitespace should appear as a plain row: no visible arrow, no reaction to a tap and no detail row. The arrow's space should stay reserved so that rows keep the same layout. A null entry in the list should get no detail row either. Entries with a description must expand and collapse as they do today.

The cause is in `getChildCount`, which returns 1 whatever the entry holds. Its own comment says that the one child shows the group's description, so the count promises content that nobody has checked for. The group binding has the same assumption: it turns the arrow according to `isGroupExpanded` and always installs a listener that calls `onGroupClick`. Nothing on the row tells an entry with an explanation from one without.

Both places have to agree, so I want one question asked in one spot: does the group at this position have text to show? A small private helper, `hasDescription`, answers it, and both the child count and the group binding use it. If only the count changed, the arrow would still invite a tap that opens nothing. If only the arrow changed, a group that was already expanded could still show its blank child.

The alternative is to keep the child and put a placeholder such as a dash in it. That needs new wording, probably translated, and still costs the user a tap to learn nothing. Dropping the entry from the list is worse, because its name and amount are the main content. A plain row keeps that information and stops offering an action with no result.

Take an entry whose `desc` is "Held until settlement". Today the count is 1, the arrow sits at 180 while collapsed, and a tap reaches `onGroupClick`. All of that stays, with the arrow explicitly set to visible. Now take an entry whose `desc` is "". Today it also yields 1, the same arrow and the same listener; afterwards it yields 0, the arrow is invisible and the row has no listener. A `desc` of three spaces gives the same result as the empty one, because its trimmed length is 0. I check for null before measuring, since `TextUtils.getTrimmedLength` does not accept null.

Holders are recycled, so each bind must set both outcomes in full. A holder that last showed a plain row must get its arrow back when it is reused for an entry with a description, and the reverse case must lose its old listener. There is a platform detail here: `setOnClickListener` makes a view clickable even when it is given null. So the plain branch clears the listener first and calls `setClickable(false)` afterwards; the other order would leave the row clickable. Rebinding with a real listener makes it clickable again. For the arrow I prefer `INVISIBLE` to `GONE`, because the view keeps its space and the amount, which probably sits beside it, does not shift from row to row.

The count now reads the list, which it did not do before, and that brings a risk. If a tap lands on an old row just after a shorter list has been set, the base adapter may ask about a position that no longer exists. Today position 5 of a three-entry list simply gives 1; a bare `items.get(5)` would throw. The helper therefore compares the position with `getGroupCount()` first and answers false beyond the end. A null entry also answers false, so its count goes from 1 to 0, which suits an entry with nothing to describe.

Another consequence is that changing a description in place can now change the number of rows, so such a change has to be followed by a notify before the next layout. I want the helper's comment to say so. I still have to check that the base adapter accepts an expanded group with no children, which can arise when a new list replaces the description with nothing; it probably just sums the counts.

`AvailableFundMarginView` creates the adapter with its no-argument constructor, and that keeps working unchanged. A test should pin the child count for normal, null, empty and whitespace descriptions, for a null entry and for a position past the end. It should also bind one holder to a described entry, then a plain one, then a described one again, checking arrow visibility and clickability each time.

@@ -1,7 +1,8 @@
 /*
  * Shows NonWithdrawDetail entries as expandable rows. Each group row shows the entry's name, its
- * amount with the default currency symbol and an arrow, and each group has one child row with the
- * entry's description. setItems replaces the list and redraws every row, and tapping a group
+ * amount with the default currency symbol and an arrow, and a group has one child row when its
+ * entry has a description. An entry without one is a plain row: its arrow is hidden and tapping it
+ * does nothing. setItems replaces the list and redraws every row, and tapping any other group
  * toggles it through the base adapter and turns the arrow. On attach, an ItemTouchHelper with
  * DragSwipeCallback is installed, but moveItem and removeItem return false for every position.
  * onSelectionChanged tints a row while it is dragged and restores its colour when the gesture goes
@@ -10,6 +11,7 @@
 package com.talvidor.library.broker.talvidor.account.adapter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,19 @@
             // holders are recycled between groups.
             groupHolder.arrowIcon.setRotation(isGroupExpanded(groupPosition) ? 0 : 180);
             groupHolder.dividerView.setVisibility(View.GONE);
-            // The listener captures this bind's groupPosition, so it is replaced each time the
-            // holder is rebound.
-            holder.itemView.setOnClickListener(v -> onGroupClick(groupPosition, groupHolder, v));
+            // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift.
+            final boolean expandable = hasDescription(groupPosition);
+            groupHolder.arrowIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            if (expandable) {
+                // The listener captures this bind's groupPosition, so it is replaced each time the
+                // holder is rebound.
+                holder.itemView.setOnClickListener(v -> onGroupClick(groupPosition, groupHolder, v));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -98,8 +110,19 @@
 
     @Override
     protected int getChildCount(int groupPosition) {
-        // Every group has exactly one child, which shows that group's description.
-        return 1;
+        // The only child shows the group's description, so a group without one has no child.
+        return hasDescription(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the group has text for a child row. Null, empty and whitespace-only
+     * descriptions do not count, nor does a null entry or a position past the end of the list.
+     * The number of rows depends on this, so a description changed in place needs a notify.
+     */
+    private boolean hasDescription(int groupPosition) {
+        if (groupPosition >= getGroupCount()) return false;
+        final NonWithdrawDetail item = items.get(groupPosition);
+        return item != null && item.desc != null && TextUtils.getTrimmedLength(item.desc) > 0;
     }
 
     /*
